The record works out "how far the animation has played" in several places, each in its own way. `withSpeed` repeats the sum in two branches, with the sign flipped and with different precision. The paused branch multiplies by a float ratio and rounds to an `int`, so long animations drift and very long ones overflow. The renderer repeats the sum as well. No-op pauses, resumes and speed changes also build needless copies of an immutable value.

The goal is one place that answers "elapsed ticks" and "position" for any state. Speed changes should scale paused and playing animations with the same precision. Results elsewhere stay as they are.

The record stores an animation's playback state as raw bookkeeping. It has a `startTime`, a `paused` flag with the `pauseTime` when that pause began, the total `pauseDuration` of earlier pauses, and a `speed`. Nothing in it answers the question every method depends on: how many ticks has this animation actually played by now? Each method rebuilds that answer from the fields on its own.

`withSpeed` is where this hurts most. The paused branch computes `pauseTime - startTime - pauseDuration` and multiplies by `this.speed / speed`. The playing branch computes `startTime + pauseDuration - currentTime`, which is the same quantity negated and measured to `currentTime` instead of `pauseTime`. It multiplies that by the same ratio widened to `double`. The two branches use different types for the same calculation. In the paused branch `long * float` yields a `float`, and `Math.round(float)` returns an `int`, which is then widened into `newPauseTime`. In the playing branch `long * double` goes through `Math.round(double)` and stays a `long`. So a paused animation loses precision once its elapsed time passes what a float can hold exactly, and it sticks at the `int` limits once the scaled value leaves the `int` range. A playing animation has neither problem.

The renderer has a copy of the same formula. When `data.paused()` is true it takes `(data.pauseTime() - data.startTime() - data.pauseDuration()) * data.speed()`. The playing case is probably written out there in its own way too. Every new consumer of this component has to learn the field layout and get the sign and the paused case right.

My plan is to put the answer on the record itself as two public methods. `elapsedTime(long currentTime)` measures up to `pauseTime` when paused and up to `currentTime` otherwise, then subtracts `startTime` and `pauseDuration`. `animationTime(long currentTime)` multiplies that by `speed` as a float, the same type the renderer's paused expression produces today. Neither is a record component, so the codec, which lists only the six fields through `forGetter`, keeps its stored format. The renderer can adopt these methods later; that is outside this file.

With `elapsedTime` in place, `withSpeed` computes the elapsed ticks and the ratio once, before branching. The paused branch rounds `elapsed * ratio` as a double into the new `pauseTime`. The playing branch adds `Math.round(-elapsed * ratio)` to `currentTime`.

I want the stored layout of the result to match today's field for field. For paused animations that means `startTime` 0 and `pauseTime` holding the scaled elapsed time. For playing animations it means the moved `startTime` with `pauseTime` 0. Both branches reset `pauseDuration` to zero. Saved components and anything else that reads the raw fields keep seeing the same shape.

I also considered folding both branches into one layout, with `pauseTime` at `currentTime` and `startTime` at `currentTime` minus the scaled elapsed time. It is tidier and behaves the same on resume. But it changes the stored numbers for paused animations, so I leave it alone.

The playing branch needs care to stay bit-for-bit identical. The old code multiplies the long `startTime + pauseDuration - currentTime` by `(double) (this.speed / speed)`, which is a float division widened afterwards. I write `double ratio = this.speed / speed;`, which performs the same float division and the same widening. The long `-elapsed` equals the old bracket, so the product and the rounding are unchanged. I keep the negation inside `Math.round` rather than writing `-Math.round(elapsed * ratio)`. The two differ on exact half values: `Math.round(-2.5)` is -2 but `-Math.round(2.5)` is -3. So the playing `startTime` stays exactly what it was.

The paused branch is the one place the result does change, and the task asks for that. For ordinary values nothing moves. Take a paused animation with `startTime` 800, `pauseTime` 1000, `pauseDuration` 0, changed from speed 1 to 2. The elapsed time is 200 and the ratio is 0.5, so `pauseTime` becomes 100 both before and after. Now take an animation paused after 16777217 elapsed ticks and reversed from speed 1 to -1. The old float product rounds to -16777216, because a float cannot hold 16777217. The new double product gives -16777217, which matches what the playing branch would give for the same position. Beyond the `int` range the old code clamped `pauseTime` to the `int` limits; the new code does not.

The early exits are the other duplication. `paused`, `resumed` and `withSpeed` each return `new ModelAnimationData(this)` when nothing changes. A record with only primitive and `String` components is immutable, so the copy buys nothing. Returning `this` is equal in every observable way except identity. Callers store the result in a component map and never compare by reference. The copying constructor stays, since it is public and other code may use it.

Returning `this` makes several Javadoc lines false, so I update them. `paused` and `resumed` no longer always return a modified copy. `withSpeed` and `reversed` promised "a brand-new instance", but they can now return this instance when the speed is unchanged, or when a zero speed hits an animation that is already paused.

`resumed` folds the current pause into `pauseDuration` exactly as before; I only inline the temporary variable and reword the comment. The comment in `withTime` now says the new start makes `elapsedTime` return the given time. That holds in both states. A paused animation gets `pauseTime` at `currentTime` and `pauseDuration` 0. A playing one is measured from the same start.

Some edge cases stay as they are. A zero target speed still delegates to `paused(currentTime)` before any ratio is formed, so nothing divides by zero. A stored speed of 0 gives a zero ratio and collapses the elapsed time to 0, as the old arithmetic did. `reversed` still negates the speed and goes through `withSpeed`. The branches still set the `paused` flag to whatever it already was, now written as a literal, because each branch knows its state.

A test should cover the following. `elapsedTime` after `paused` then `resumed` advances only by the playing stretches. For the playing branch of `withSpeed`, `animationTime` just before and just after the change agrees to within one tick of rounding. For a playing animation, `withSpeed` produces the same `startTime` as the old formula, including half-value cases. For the paused branch, the value above 2^24 keeps its exact elapsed time. Calling `paused` twice, and calling `withSpeed` with the current speed, both return the same instance.

@@ -43,6 +43,28 @@
     }
 
     /**
+     * Returns how many ticks the animation has played, not counting pauses and not scaled by speed.
+     * While paused, this stays at the value it had when the pause began.
+     *
+     * @param currentTime the world's current time.
+     */
+    public long elapsedTime(long currentTime) {
+        // Paused animations are measured up to pauseTime, playing ones up to now. Either way the
+        // time spent in earlier pauses is taken off.
+        long end = paused ? pauseTime : currentTime;
+        return end - startTime - pauseDuration;
+    }
+
+    /**
+     * Returns the animation's position, that is the elapsed time scaled by the speed.
+     *
+     * @param currentTime the world's current time.
+     */
+    public float animationTime(long currentTime) {
+        return elapsedTime(currentTime) * speed;
+    }
+
+    /**
      * Creates a modified copy of this instance, changing the playing animation.
      */
     public ModelAnimationData withAnimation(String currentAnimation) {
@@ -50,30 +72,30 @@
     }
 
     /**
-     * Creates a modified copy of this instance, pausing if not already paused.
+     * Returns a paused copy of this instance, or this instance itself if it is already paused.
      */
     public ModelAnimationData paused(long currentTime) {
         // Pausing twice must not move pauseTime. Otherwise the first stretch of the pause would be
-        // lost from pauseDuration.
+        // lost from pauseDuration. The record is immutable, so nothing needs copying.
         if (paused) {
-            return new ModelAnimationData(this);
+            return this;
         }
 
         return new ModelAnimationData(currentAnimation, startTime, true, currentTime, pauseDuration, speed);
     }
 
     /**
-     * Creates a modified copy of this instance, resuming if not already playing.
+     * Returns a playing copy of this instance, or this instance itself if it is already playing.
      */
     public ModelAnimationData resumed(long currentTime) {
         if (!paused) {
-            return new ModelAnimationData(this);
+            return this;
         }
 
-        // Time spent in this pause is added to pauseDuration, so elapsed time excludes it.
-        // pauseTime is left as is and is not read again while playing.
-        long thisPauseDuration = currentTime - pauseTime;
-        return new ModelAnimationData(currentAnimation, startTime, false, pauseTime, pauseDuration + thisPauseDuration, speed);
+        // Time spent in this pause is added to pauseDuration, so elapsedTime excludes it and carries
+        // on from where the pause froze it. pauseTime is left as is and is not read again while
+        // playing.
+        return new ModelAnimationData(currentAnimation, startTime, false, pauseTime, pauseDuration + (currentTime - pauseTime), speed);
     }
 
     /**
@@ -83,18 +105,19 @@
      * @param time the new animation time.
      */
     public ModelAnimationData withTime(long currentTime, long time) {
-        // Sets the start so that elapsed time equals the given time; for example, currentTime 1000
+        // Sets the start so that elapsedTime returns the given time; for example, currentTime 1000
         // and time 200 give startTime 800. With pauseTime at currentTime and pauseDuration at
         // zero, a paused animation stays frozen at that time.
         return new ModelAnimationData(currentAnimation, currentTime - time, paused, currentTime, 0, speed);
     }
 
     /**
-     * Creates a modified copy of this instance, setting the animation's speed to the provided value.
+     * Creates a modified copy of this instance, setting the animation's speed to the provided value
+     * while keeping its current position.
      *
      * @param currentTime the world's current time.
      * @param speed the new speed of the animation.
-     * @return a brand-new instance with the above changes applied.
+     * @return a new instance with the above changes applied, or this instance if nothing changes.
      */
     public ModelAnimationData withSpeed(long currentTime, float speed) {
         // A zero speed pauses and keeps the old speed. Otherwise the ratio below would divide by
@@ -104,34 +127,31 @@
         }
 
         if (this.speed == speed) {
-            return new ModelAnimationData(this);
+            return this;
         }
 
-        final long newStartTime;
-        final long newPauseTime;
+        // Scales the elapsed time so that elapsed × speed stays the same. For example, 100 ticks at
+        // speed 1 become 50 at speed 2. Past pauses are folded into the new times, so pauseDuration
+        // restarts at zero in both cases.
+        long elapsed = elapsedTime(currentTime);
+        double ratio = this.speed / speed;
         if (paused) {
-            newStartTime = 0L;
-            // Scales the frozen elapsed time so that elapsed × speed stays the same. For example,
-            // 100 ticks at speed 1 become 50 at speed 2. With startTime 0 and pauseDuration 0,
-            // resuming later measures elapsed from pauseTime alone.
-            newPauseTime = Math.round((pauseTime - startTime - pauseDuration) * (this.speed / speed));
-        } else {
-            // Moves the start so the current position is kept. For example, currentTime 1000,
-            // startTime 800, speed 1→2 gives 1000 + (-200 × 0.5) = 900: elapsed 100 × 2 = 200 as
-            // before.
-            newStartTime = currentTime + Math.round((startTime + pauseDuration - currentTime) * (double) (this.speed / speed));
-            newPauseTime = 0L;
+            // With startTime 0 and pauseDuration 0, elapsedTime is pauseTime alone, both while
+            // frozen and once resumed.
+            return new ModelAnimationData(currentAnimation, 0L, true, Math.round(elapsed * ratio), 0L, speed);
         }
 
-        // Past pauses are already folded into the new times, so pauseDuration restarts at zero.
-        return new ModelAnimationData(currentAnimation, newStartTime, paused, newPauseTime, 0L, speed);
+        // Moves the start back from now by the scaled elapsed time. For example, currentTime 1000,
+        // startTime 800, speed 1→2 gives 1000 + round(-200 × 0.5) = 900: elapsed 100 × 2 = 200 as
+        // before.
+        return new ModelAnimationData(currentAnimation, currentTime + Math.round(-elapsed * ratio), false, 0L, 0L, speed);
     }
 
     /**
      * Creates a modified copy of this instance, reverting the animation's speed.
      *
      * @param currentTime the world's current time.
-     * @return a brand-new instance with the above changes applied.
+     * @return a new instance with the above changes applied, or this instance if nothing changes.
      */
     public ModelAnimationData reversed(long currentTime) {
         // A zero speed negates to -0, which still equals 0 and therefore pauses.
